Cloning the init-parameter attributes object is supposed to leave the original untouched when the copy is edited. That does not hold for tempallParameterList: the clone keeps the very same list, so adding, removing or changing an entry on one side shows up on the other. The clone should get its own tempallParameterList with its own entries, as it already does for the other three lists. Cloning must still work when tempallParameterList is null, leaving it null, and a null entry in any of the four lists should carry over as null. The rules for copying an entry should stand in one place.

The clone starts from super.clone(), and what follows replaces lists one at a time. Three of them, allParameterList, allSPParameterList and m_allXDBParameterList, are given a fresh list and filled with new VboiParameter objects. The comment ahead of that work says plainly that tempallParameterList keeps whatever super.clone() left in it, which is the reference held by the object being cloned. So the two objects end up with one list between them.

That contradicts the description at the top of the class, which says a clone has list entries that are new VboiParameter objects, so that editing a copy's entries leaves the original's alone. Anyone who takes that at its word and works on the temporary list of a copy changes the source object as well. Nothing fails at that moment; the wrong values simply turn up later, somewhere else.

Take an original whose tempallParameterList holds one entry with the name processes and the value 150, assuming value takes text, as it probably does. I clone it and set the value of that entry to 300 through the clone. Under the present lines both objects reach the same VboiParameter, so the original now reads 300 too. If I add a second entry through the clone, the original's list also has two. With the new lines the clone has its own list and its own entry: the original still reads 150 and still has one element.

The obvious small step is a fourth loop beside the other three. I do not want that. Each existing loop spells out the same seven assignments, name, sid, type, value, isDefault, isQuoted and isDynamic, and the comment already warns that a field added to VboiParameter has to be copied in all three. A fourth repetition makes that warning worse, and a forgotten assignment would lose data in only one of the lists, which is hard to spot. So the loop moves into one private static method, copyEntries, which takes a source list and a target list, and clone() calls it once per list.

The target is passed in ready-made because the lists are not all built alike: allSPParameterList is constructed with the argument 33 and the others with no argument. Keeping each construction in clone() means copyEntries needs to know nothing about that difference, and the existing construction expressions stay as they are. It also keeps the order of work for the three lists: the plain list first, then the SP list, then the XDB list, with the temporary list slotted in right after the first.

I also consider calling clone() on the list itself, since it is used as a Vector. A Vector clone gives a separate list, but its elements are the same objects, so the example above would still change 150 to 300 in the original. Only the additions and removals would be separated. Entry-by-entry copying is what the other lists already do, and it is what the class describes.

Null needs care for the temporary list. Today clone() never looks inside tempallParameterList, so a null there passes through harmlessly. The header says that readObject() restores m_allXDBParameterList after deserialization; it makes no such promise for the temporary list, so a null one is conceivable in an object read from an older stream. Calling copyEntries on it unconditionally would turn a working clone into a NullPointerException. I therefore copy only when the list is non-null and otherwise leave the null that super.clone() carried over. Turning it into an empty list would be a different result for callers who may test for null, so I do not do that.

A null element inside a list is the second case. For the temporary list it is harmless now, because the list is shared whole. For the other three, the present loops read parameter.name straight away and would throw. Since all four go through the same method, copyEntries puts a null in the target at the same position when the source has one. That keeps every temporary list clonable that could be cloned before on this count, and it makes the other three more tolerant than they are. That is a visible difference, though only where a clone used to fail outright.

The depth of the copy does not change. The seven values are assigned as they are, so if one of those fields refers to a mutable object, the original's entry and the clone's entry still share that object. The comment that says so moves to copyEntries along with the remark about new fields, now pointing at a single place. I also keep the cast to Vector for reading and adding, since the present loops go through that API and I have no reason to alter how the lists are accessed.

The two parameter variables at the top of clone() lose their purpose and go. The header needs a correction too: it explains the non-null rule for m_allXDBParameterList by saying that clone() calls size() on it directly, and that call now sits in copyEntries. It should say that the list is copied without a null check, and that the temporary list is the one exception.

VboiInitParamCurConfigAttributes and VboiInitParamStoConfigAttributes both extend this class and cast the result of super.clone() to their own type. That keeps working, because the object is still the one super.clone() produced, and both gain the separate temporary list without any work of their own. What still has to be checked is whether some code relies on a clone and its source seeing the same temporary list. I think that is unlikely given what the class claims, but it is the one assumption that could bite.

A test should put an entry in each of the four lists, clone, and check that every list and every entry is a different object while all seven fields match. It should then change a value and add an entry through the clone's tempallParameterList and find the original as it was. Two smaller cases belong beside it: a null tempallParameterList gives a clone whose temporary list is null, and a list holding an entry, a null and another entry comes out with three elements in that order.

@@ -2,7 +2,8 @@
  * Holds the init-parameter lists as a serializable attributes object and gives it a clone whose
  * list entries are new VboiParameter objects, so editing a copy's entries leaves the original's
  * untouched. clone() and readObject() share one rule: m_allXDBParameterList must be non-null
- * because clone() calls size() on it, and readObject() restores that after deserialization.
+ * because clone() copies it without a null check, and readObject() restores that after
+ * deserialization. tempallParameterList is the one list that clone() accepts as null.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -37,9 +38,6 @@
 
     public Object clone()
     {
-        VboiParameter parameter;
-        VboiParameter newParameter;
-
         VboiInitParametersAttributes clonedVboiInitParametersAttr = null;
         try
         {
@@ -57,62 +55,54 @@
         if (clonedVboiInitParametersAttr == null)
             return clonedVboiInitParametersAttr;
 
-        // Only these three lists are rebuilt; tempallParameterList keeps whatever super.clone()
-        // left in it.
+        // All four lists are rebuilt, so the clone shares no list and no entry with this object.
         clonedVboiInitParametersAttr.allParameterList = new VboiInitParametersList();
+        copyEntries(allParameterList, clonedVboiInitParametersAttr.allParameterList);
 
-        // Lists are read through the Vector API. Each entry is copied into a new VboiParameter,
-        // but its field values are copied as they are, so object fields stay shared. Only these
-        // seven fields carry over, so a field added to VboiParameter has to be copied in all three
-        // loops.
-        for (int i = 0; i < ((Vector) allParameterList).size(); i++)
+        // readObject() does not restore this list, so it may be null; the clone then keeps null.
+        if (tempallParameterList != null)
         {
-            parameter = (VboiParameter) ((Vector) allParameterList)
-                    .elementAt(i);
-            newParameter = new VboiParameter();
-            newParameter.name = parameter.name;
-            newParameter.sid = parameter.sid;
-            newParameter.type = parameter.type;
-            newParameter.value = parameter.value;
-            newParameter.isDefault = parameter.isDefault;
-            newParameter.isQuoted = parameter.isQuoted;
-            newParameter.isDynamic = parameter.isDynamic;
-            ((Vector)clonedVboiInitParametersAttr.allParameterList).addElement(newParameter);
+            clonedVboiInitParametersAttr.tempallParameterList = new VboiInitParametersList();
+            copyEntries(tempallParameterList,
+                    clonedVboiInitParametersAttr.tempallParameterList);
         }
 
         clonedVboiInitParametersAttr.allSPParameterList = new VboiInitParametersList(
                 33);
-        for (int i = 0; i < ((Vector) allSPParameterList).size(); i++)
-        {
-            parameter = (VboiParameter) ((Vector) allSPParameterList)
-                    .elementAt(i);
-            newParameter = new VboiParameter();
-            newParameter.name = parameter.name;
-            newParameter.sid = parameter.sid;
-            newParameter.type = parameter.type;
-            newParameter.value = parameter.value;
-            newParameter.isDefault = parameter.isDefault;
-            newParameter.isQuoted = parameter.isQuoted;
-            newParameter.isDynamic = parameter.isDynamic;
-            ((Vector)clonedVboiInitParametersAttr.allSPParameterList).addElement(newParameter);
-        }
+        copyEntries(allSPParameterList, clonedVboiInitParametersAttr.allSPParameterList);
         
         clonedVboiInitParametersAttr.m_allXDBParameterList = new VboiInitParametersList();
-        for (int i = 0; i < ((Vector)m_allXDBParameterList).size(); i++)
-        {
-            parameter = (VboiParameter) ((Vector) m_allXDBParameterList).elementAt(i);
-            newParameter = new VboiParameter();
-            newParameter.name = parameter.name;
-            newParameter.sid = parameter.sid;
-            newParameter.type = parameter.type;
-            newParameter.value = parameter.value;
-            newParameter.isDefault = parameter.isDefault;
-            newParameter.isQuoted = parameter.isQuoted;
-            newParameter.isDynamic = parameter.isDynamic;
-            ((Vector)clonedVboiInitParametersAttr.m_allXDBParameterList).addElement(newParameter);
-        }
+        copyEntries(m_allXDBParameterList, clonedVboiInitParametersAttr.m_allXDBParameterList);
         
         return clonedVboiInitParametersAttr;
+    }
+
+    /**
+     * Adds a new VboiParameter to target for each entry of source, in order; a null entry stays
+     * null. Field values are copied as they are, so object fields stay shared. Only these seven
+     * fields carry over, so a field added to VboiParameter has to be copied here too.
+     */
+    private static void copyEntries(VboiInitParametersList source,
+            VboiInitParametersList target)
+    {
+        for (int i = 0; i < ((Vector) source).size(); i++)
+        {
+            VboiParameter parameter = (VboiParameter) ((Vector) source)
+                    .elementAt(i);
+            VboiParameter newParameter = null;
+            if (parameter != null)
+            {
+                newParameter = new VboiParameter();
+                newParameter.name = parameter.name;
+                newParameter.sid = parameter.sid;
+                newParameter.type = parameter.type;
+                newParameter.value = parameter.value;
+                newParameter.isDefault = parameter.isDefault;
+                newParameter.isQuoted = parameter.isQuoted;
+                newParameter.isDynamic = parameter.isDynamic;
+            }
+            ((Vector) target).addElement(newParameter);
+        }
     }
 
 	private void readObject(ObjectInputStream in)
